The nullability contract of the delivery company record is wrong. The class comment says only the driver and the registration number can be null. But Gson leaves every field null when its key is missing from the JSON, so a response without "Status" or "Color" yields null from those getters too. The getters for the driver and the registration number are also not marked nullable, even though the values are. Callers and static analysis trust the stated contract and dereference unchecked. The documented and annotated contract should match what the getters can actually return. Runtime behaviour must not change.

The record has two ways in. The constructor assigns all nine fields as they come, and Gson fills the same fields from the JSON keys named in the @SerializedName annotations. The class comment promises that only the driver and the registration number may be null, and that callers must check those two. The registration number carries javax.annotation.Nullable on its field. The driver carries it only on its constructor parameter. None of the getters carries it.

The promise does not hold for the Gson path. Gson does not call the constructor here. It builds the object without one and sets only the fields whose keys appear in the input. One known use parses a body with only Identifier, Name, PhoneNr and Driver. For that input, getStatus, getVehicleId, getShortName and getColor all return null, as does getRegistrationNumber, which the test asserts. A caller who believes the comment and writes something like company.getStatus().equals(...) gets a NullPointerException on such a response. The comment told them that value was always present.

The constructor path has the same gap. Its own Javadoc already says a null passed for any argument is stored as null. So even built by hand, every getter can return null. The class comment is the only place that claims otherwise, and it contradicts the constructor's comment a few lines below it.

The annotations add a second problem. getRegistrationNumber says in prose that it may be null "as marked on the field", but tools that check nullability read the method, not the field behind it. An unannotated getter counts as unknown or non-null, depending on the tool, so an unchecked dereference of its result draws no warning. getDriverModel is worse. Neither its field nor its getter is marked, although the class comment names the driver as nullable. The Javadoc is the only contract callers see, and it is incomplete.

There is no faulty logic to correct. Each getter returns its field, and the constructor assigns its arguments correctly. The fault lies entirely in the stated contract, so the fix belongs there. I considered making the getters substitute defaults for missing values. That would change what existing callers receive. The test asserts assertNull on getRegistrationNumber, and code that checks for null today would silently see a made-up value. Rejecting missing keys during parsing would turn responses that parse today into failures. Neither fits a fix whose purpose is to make the contract true. Marking the contract honestly leaves every returned value exactly as it is.

So the class comment gets rewritten. It should say that Gson skips the constructor and leaves absent keys null, and that the constructor keeps null arguments. Every getter may therefore return null and must be checked. It should also separate the two fields that are routinely missing in normal data from the ones that are null only when the source left them out. That distinction is the useful part of the old wording and is worth keeping. The first two sentences, about the two ways in and the lack of setters, remain true and stay as they are.

Each getter gets javax.annotation.Nullable, which the file already imports, plus a one-line Javadoc naming the JSON key whose absence produces null. The same annotation goes on the driverModel field, matching registrationNumber, so field and constructor parameter agree. For getRegistrationNumber, the existing sentence "May be null, as marked on the field." gets replaced rather than kept. The method now carries the mark itself, and the new wording states when null occurs. Annotations with runtime retention on methods and fields do not change Gson's handling: it still matches on the @SerializedName keys. They also do not change Java serialization. The field set and serialVersionUID are untouched, so the stored form is the same.

One edge case deserves its own sentence. For "Driver":{}, Gson builds a DriverModel instance with whatever defaults it has, not null. A caller checking getDriverModel() for null would treat that as a real driver. I will not change that behaviour, since changing it would change runtime behaviour. But the getDriverModel Javadoc should say that an empty JSON object yields an instance rather than null. Otherwise the new null-focused comments would suggest that a non-null driver always carries data.

Take the known input: Identifier "c", Name "Cab", PhoneNr "123", Driver {}. Today getName returns "Cab", getPhoneNr "123", getStatus null, getRegistrationNumber null, and getDriverModel a non-null instance. After the change every one of those values is identical. The difference is that getStatus and getRegistrationNumber are now declared nullable, so a null-checking build flags an unchecked dereference. Take a second input with every key present, for example Status "free" and RegistrationNumber "ABC": the getters return those strings before and after.

A test should pin down that the contract matches behaviour. Parsing JSON that omits each key in turn should give null from the matching getter. That includes Identifier and Name, which callers probably assume are always present. The existing case with Driver {} should assert a non-null driver and keep asserting a null registration number. A reflection check that each public getter carries the Nullable annotation would stop a future getter from slipping back to an unmarked contract, provided the annotation's retention lets reflection see it, which still has to be checked for the javax.annotation jar in use. Callers that already check for null are unaffected. Callers that do not will now get warnings, which is the intended effect.

@@ -1,8 +1,11 @@
 /*
  * Read-only record of a delivery company's name, contact details, status, vehicle and driver,
  * filled either by Gson from the listed JSON keys or by the constructor. There are no setters, so
- * values stay fixed once the object is built. The driver and the registration number may be null,
- * and callers must check them before use.
+ * values stay fixed once the object is built. Gson does not run the constructor and leaves every
+ * field whose key is absent from the JSON as null, and the constructor stores null arguments as
+ * they are, so every getter may return null and callers must check the result before use. The
+ * driver and the registration number are routinely missing in normal data; the other values are
+ * null only when the source left them out.
  */
 package com.landavik.api.entity;
 
@@ -35,6 +38,7 @@
     @SerializedName("Color")
     private String color;
     @SerializedName("Driver")
+    @Nullable
     private DriverModel driverModel;
     @SerializedName("RegistrationNumber")
     @Nullable
@@ -56,41 +60,75 @@
         this.registrationNumber = registrationNumber;
     }
 
+    /**
+     * Null when the JSON has no "Identifier" key or the constructor got null.
+     */
+    @Nullable
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Null when the JSON has no "Name" key or the constructor got null.
+     */
+    @Nullable
     public String getName() {
         return name;
     }
 
+    /**
+     * Null when the JSON has no "PhoneNr" key or the constructor got null.
+     */
+    @Nullable
     public String getPhoneNr() {
         return phoneNr;
     }
 
+    /**
+     * Null when the JSON has no "Status" key or the constructor got null.
+     */
+    @Nullable
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Null when the JSON has no "VehicleId" key or the constructor got null.
+     */
+    @Nullable
     public String getVehicleId() {
         return vehicleId;
     }
 
+    /**
+     * Null when the JSON has no "ShortName" key or the constructor got null.
+     */
+    @Nullable
     public String getShortName() {
         return shortName;
     }
 
+    /**
+     * Null when the JSON has no "Color" key or the constructor got null.
+     */
+    @Nullable
     public String getColor() {
         return color;
     }
 
+    /**
+     * Null when the JSON has no "Driver" key or the constructor got null. A JSON object without
+     * values, such as {}, still gives a driver instance rather than null.
+     */
+    @Nullable
     public DriverModel getDriverModel() {
         return driverModel;
     }
 
     /**
-     * May be null, as marked on the field.
+     * Null when the JSON has no "RegistrationNumber" key or the constructor got null.
      */
+    @Nullable
     public String getRegistrationNumber() {
         return registrationNumber;
     }
